Tapping a home tile by title only works for tiles that fit on the first screen of the list. A tile further down has no laid-out view, so the lookup crashes with a NullPointerException instead of tapping it or saying it is missing. When a title is simply wrong, the failure says only "no tile …", with no hint of what the page does offer. Tests should be able to tap any tile on a page and to check which tiles a page shows, in order. A failed tap should list the titles that were there.

The helper lays out the tile list at a fixed 1080 by 1920 and then walks every adapter position. For each one it calls `findViewHolderForAdapterPosition(i)` and dereferences `.itemView` at once. A RecyclerView only keeps view holders for the rows it has actually laid out. Any position past what fits in that 1920-pixel window therefore yields null. The tap then dies with a NullPointerException before it even compares the title. This happens also when the title is missing, as soon as an unmatched row off the screen is reached. Search pages with many entries are the likely victims as the catalogue grows.

The other gap is feedback. When no row matches, the failure is "no tile " plus the title. Tests pass titles taken from string resources such as `R.string.search_m5_notice`. When a resource text or a page's tile set changes, the message does not show what was on offer. Tests also have no direct way to assert which tiles a page shows, for example that a signed-out user sees fewer certificate tiles. Today they can only tap and see what happens.

I want one place that turns an adapter position into a laid-out tile view. It first tries the existing view holder. If there is none, it calls `scrollToPosition` on the list, idles the main looper, and measures and lays the list out again at the same size, then looks once more. `scrollToPosition` only records a pending position and requests a layout, so the extra measure and layout pass is what makes the layout manager bring the row in. If the holder is still missing after that, the helper throws an AssertionError naming the position instead of the bare NullPointerException. Both tapping and listing go through it, so they agree on what a tile is.

An alternative the code hints at is a taller layout rectangle, say many thousands of pixels, so that everything fits. That only moves the limit and depends on row heights. Scrolling asks the list to show the row the way a user would reach it. Another option is reading titles straight from the adapter's data. The adapter type belongs to each page, though, and the tap must click a real view anyway, so I stay with views and the `tv_content` text the helper already reads.

On top of that I add a public way to get the titles, as a list of strings in adapter order. Tests can compare it with an expected list, and the tap failure message can reuse it. This list is the one name callers need to know. The tap keeps its signature, still idles before and after the click, and still throws an AssertionError that begins with "no tile " and the title, now followed by " among " and the list. The `tiles` method and `find` stay as they are.

Two examples. First, a page whose fifteenth tile is the wanted one and whose rows stop fitting at about the tenth. Today the loop reaches position ten, gets a null holder and throws a NullPointerException. With the change, position ten is scrolled into view, its title is compared, and the loop goes on until the fifteenth row is found and clicked. Second, tapping "Foo" on a page with tiles "A" and "B". Today that fails with "no tile Foo". With the change it fails with "no tile Foo among [A, B]".

Edge cases: an empty adapter gives an empty titles list and the message "no tile X among []". Scrolling changes which rows are attached, but each view is used right after it is fetched, and a tap clicks the view it just matched, so a stale view is never clicked. Reading the titles for the failure message scrolls the list again. That is harmless, because the test is failing at that point anyway.

A test should pin down that the titles of a known page come back complete and in order, including rows beyond the first screen. A tap on the last tile of a long page should open its target. A wrong title should fail with the message that lists the titles. The imports for `List` and `ArrayList` come with the change.

@@ -14,6 +14,8 @@
 import com.liulishuo.okdownload.OkDownloadProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,20 +67,36 @@
         return tiles[0];
     }
 
-    /** Taps the tile with this title. */
+    /** The titles of the tiles, in the order shown, including those below the first screen. */
+    public static List<String> titles(RecyclerView tiles) {
+        shadowOf(Looper.getMainLooper()).idle();
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1080, 1920);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            titles.add(titleOf(tileAt(tiles, i)).toString());
+        }
+        return titles;
+    }
+
+    /** Taps the tile with this title, scrolling to it if it lies below the first screen. */
     public static void tap(RecyclerView tiles, String title) {
         shadowOf(Looper.getMainLooper()).idle();
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1080, 1920);
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
-            if (title.contentEquals(((TextView) tile.findViewById(R.id.tv_content)).getText())) {
+            View tile = tileAt(tiles, i);
+            if (title.contentEquals(titleOf(tile))) {
                 tile.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + titles(tiles));
+    }
+
+    static CharSequence titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_content)).getText();
     }
 
     static Fragment find(FragmentManager manager, Class<? extends Fragment> type) {
@@ -89,4 +107,18 @@
         }
         return null;
     }
+
+    /** The laid-out tile at this position, scrolling the list to it when it is off the screen. */
+    static View tileAt(RecyclerView tiles, int position) {
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            tiles.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            tiles.measure(0, 0);
+            tiles.layout(0, 0, 1080, 1920);
+            holder = tiles.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("tile " + position + " is not laid out");
+        return holder.itemView;
+    }
 }
